When something goes wrong with this schema type, the failures are hard to read. If the compiled type system cannot be loaded, the interface fails to initialize and nothing records which type-system name or class loader was involved. If the handle resolves to nothing, the type handle is silently null. If a Factory call gets back an object that is not this interface, usually because of a class loader mismatch, the bare cast fails with a message that doesn't say which type was expected, which was produced, or where each came from. Each of these cases should be logged and reported clearly.

The interface holds one static field, `type`. It is computed by calling `XmlBeans.typeSystemForClassLoader` with this interface's class loader and a fixed type-system name, then `resolveHandle` with a fixed handle string, and casting the result to `SchemaType`. Every Factory method passes that handle on. Most of them then cast whatever the loader returns with a plain `(TypeDataMetadataId)`. The file's own header already points at the weak spot. Parsing and empty-instance creation go through the calling thread's context type loader, but the handle comes from the interface's own class loader, and each result is simply cast.

This gives three failure shapes. In each one, the person debugging learns almost nothing.

The first is a type system that cannot be loaded. XmlBeans probably reports that as a runtime exception from `typeSystemForClassLoader`. Because it happens in an interface field initializer, it reaches the caller wrapped in an `ExceptionInInitializerError` at whatever line first touched the type. No log entry records the type-system name or the class loader that was searched.

The second is a handle that resolves to nothing. `resolveHandle` returns null, the cast lets null through, and `type` is null with no trace. Later, `newValue` fails on a null receiver, and the loader calls are handed a null type.

The third, and most common in practice, is a cast failure. The loader returns an object whose class was loaded elsewhere, or whose schema type differs, for example through an xsi:type in the document or a second copy of the compiled schema on another class loader. The JVM's message then names two classes that often share the same simple name. It says nothing about schema types or loaders.

I want one purpose served across the file: make failures in resolving and narrowing this schema type diagnosable, without changing what successful calls return. I will use `java.util.logging`. That avoids adding a dependency, and the file already relies only on the standard library plus XmlBeans.

For resolution, I move the lookup into a private static method on Factory, `resolveType`, and the field initializer calls it with the same two literal strings, unchanged. I chose Factory rather than a new nested holder type because anything nested in a public interface becomes public API. A private member of Factory is still reachable from the interface's field initializer, because the interface is the top-level type that encloses it. The method fetches the class loader once. It calls `typeSystemForClassLoader` inside a try block, logs any `RuntimeException` at SEVERE with the system name and loader, and rethrows the same exception. The initializer therefore still fails as it does today, but now leaves a record. If `resolveHandle` gives null, the method logs that the handle has no component and that `type` is therefore null, then returns null just as the present expression does. I do not turn that case into an exception, because that would change initialization behaviour beyond what was asked. The `(SchemaType)` cast on the resolved component stays, so a handle naming a non-type component still fails the same way.

There is an initialization-order question. The interface initializer triggers Factory's class initialization before `resolveType` runs. Factory's only static state is the new `LOG` field, which depends only on `TypeDataMetadataId.class.getName()`, and no Factory static initializer reads `type`. So the logger exists before it is needed and nothing sees a half-built interface.

For narrowing, I replace every result cast with a private `narrow(XmlObject, String)` helper. A null result, or one that is already an instance of this interface, is cast and returned as before. So a matching result is the same object with no logging, and null still passes through as the plain cast allowed. Anything else produces one message. It names the Factory operation, describes the expected schema type (taken from `type`) and the actual one (from `result.schemaType()`), and gives the result's class, that class's loader, and the loader of this interface. The message is logged at SEVERE and thrown as a `ClassCastException`. Callers that catch `ClassCastException` keep working; only the message text improves, and that is the point of the task.

A small `describe` helper formats a schema type as its QName plus its type system's name. It returns "no schema type" for null, which covers the case where resolution left `type` null. It also guards against a missing type system rather than risking a second failure while reporting the first.

Every call site gets a short label: "newValue", "newInstance", "parse(String)", "parse(File)", "parse(URL)", "parse(InputStream)", "parse(Reader)", "parse(XMLStreamReader)", "parse(Node)" and "parse(XMLInputStream)". The options overloads share the label of their one-argument partner, since the source kind is what matters for diagnosis. `type.newValue` returns an `XmlAnySimpleType`, and the loader methods return `XmlObject`, so all of them fit the helper's parameter. The two `newValidatingXMLInputStream` methods return the stream directly with no cast, so they need nothing.

Comments have to stay true. The header now says results are checked rather than merely cast. The field's Javadoc mentions the logging. The Factory Javadoc says "static members" instead of "static methods", since it now holds a logger field. The `parse(String)` comment no longer speaks of a bare cast. New imports are `Level`, `Logger`, `SchemaTypeSystem` and `XmlObject`; the last two come from the XmlBeans package the file already imports from.

Here are two examples. First, `Factory.parse("<v>12.5</v>")` where the context loader yields an instance of this interface: today it returns that object, and with the change it returns the identical object with nothing logged. Second, a call where the context loader resolves the type from a second copy of the compiled schema on another class loader. Today it throws a `ClassCastException` whose message is only the two class names. With the change, it logs and throws a `ClassCastException` whose message begins "TypeDataMetadataId.Factory.parse(String) expected schema type". That is followed by the expected QName and type-system name, then the actual schema type, the implementation class, and both class loaders. Those details usually show at a glance that two loaders are involved.

Tests should cover several cases. A normal parse and a normal `newValue` should return a value with no SEVERE record on the Factory logger. A null result should still come back as null. A result of a foreign schema type should raise `ClassCastException` whose message contains the operation label and both type descriptions, with a matching log record. One way to produce that is parsing a document whose xsi:type names an unrelated type, which probably yields a non-matching object. Testing resolution failures needs an isolated class loader without the compiled resources. That is harder, but it is worth one test asserting that a SEVERE record names the type-system string and that the initializer error still propagates.

@@ -4,8 +4,9 @@
  * a compiled type system found through this interface's class loader, and every Factory method
  * passes that same handle to XmlBeans. Parsing and empty-instance creation go through the calling
  * thread's context type loader, while newValue goes straight through the handle. Each result is
- * cast to this interface, and each source-taking method comes in a pair whose one-argument form
- * passes null options and so gets XmlBeans defaults.
+ * checked before it is narrowed to this interface; a result of any other type is logged and
+ * rejected with both schema types and class loaders named. Each source-taking method comes in a
+ * pair whose one-argument form passes null options and so gets XmlBeans defaults.
  */
 package com.dorviren.clublead.gl.coda.efinance.schemas.common;
 
@@ -14,13 +15,17 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDecimal;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -30,22 +35,26 @@
     /**
      * Evaluated when the interface is first initialized, looking up the type-system name and
      * handle string exactly as written, so both must stay in step with the compiled schema
-     * resources; every Factory method reads this field and depends on it.
+     * resources; every Factory method reads this field and depends on it. A type system that cannot
+     * be loaded is logged before its exception propagates, and a handle that resolves to nothing is
+     * logged because this field is then null.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(TypeDataMetadataId.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s01198808EBC84957434CBBC3BBDDCA23").resolveHandle("typedatametadataid4bcftype");
+    SchemaType type = Factory.resolveType("schemaorg_apache_xmlbeans.system.s01198808EBC84957434CBBC3BBDDCA23",
+            "typedatametadataid4bcftype");
 
     /**
-     * Holds only static methods and a private constructor, so callers reach it as
+     * Holds only static members and a private constructor, so callers reach it as
      * TypeDataMetadataId.Factory rather than creating one.
      */
     public static final class Factory {
+        private static final Logger LOG = Logger.getLogger(TypeDataMetadataId.class.getName());
+
         /**
          * Hands the object to SchemaType.newValue, which decides which Java values this decimal
          * type accepts; no type loader is involved here.
          */
         public static TypeDataMetadataId newValue(Object obj) {
-            return (TypeDataMetadataId) type.newValue(obj);
+            return narrow(type.newValue(obj), "newValue");
         }
 
         /**
@@ -53,26 +62,28 @@
          * for this schema type.
          */
         public static TypeDataMetadataId newInstance() {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().newInstance(TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().newInstance(TypeDataMetadataId.type, null), "newInstance");
         }
 
         /**
          * Same as the no-argument form, but the options reach the loader instead of null.
          */
         public static TypeDataMetadataId newInstance(XmlOptions options) {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().newInstance(TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().newInstance(TypeDataMetadataId.type, options), "newInstance");
         }
 
         /**
          * Parses XML text against this type; XmlException reports text that can't be read as this
-         * type, and the cast narrows the generic XmlObject result.
+         * type, and a result of any other type is logged and rejected with a ClassCastException.
          */
         public static TypeDataMetadataId parse(String xmlAsString) throws XmlException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(xmlAsString, TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(xmlAsString, TypeDataMetadataId.type, null),
+                    "parse(String)");
         }
 
         public static TypeDataMetadataId parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(xmlAsString, TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(xmlAsString, TypeDataMetadataId.type, options),
+                    "parse(String)");
         }
 
         /**
@@ -80,35 +91,37 @@
          * the source itself is read.
          */
         public static TypeDataMetadataId parse(File file) throws XmlException, IOException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(file, TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(file, TypeDataMetadataId.type, null), "parse(File)");
         }
 
         public static TypeDataMetadataId parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(file, TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(file, TypeDataMetadataId.type, options), "parse(File)");
         }
 
         public static TypeDataMetadataId parse(URL u) throws XmlException, IOException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(u, TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(u, TypeDataMetadataId.type, null), "parse(URL)");
         }
 
         public static TypeDataMetadataId parse(URL u, XmlOptions options) throws XmlException, IOException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(u, TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(u, TypeDataMetadataId.type, options), "parse(URL)");
         }
 
         public static TypeDataMetadataId parse(InputStream is) throws XmlException, IOException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(is, TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(is, TypeDataMetadataId.type, null),
+                    "parse(InputStream)");
         }
 
         public static TypeDataMetadataId parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(is, TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(is, TypeDataMetadataId.type, options),
+                    "parse(InputStream)");
         }
 
         public static TypeDataMetadataId parse(Reader r) throws XmlException, IOException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(r, TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(r, TypeDataMetadataId.type, null), "parse(Reader)");
         }
 
         public static TypeDataMetadataId parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(r, TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(r, TypeDataMetadataId.type, options), "parse(Reader)");
         }
 
         /**
@@ -116,19 +129,21 @@
          * XmlException is declared.
          */
         public static TypeDataMetadataId parse(XMLStreamReader sr) throws XmlException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(sr, TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(sr, TypeDataMetadataId.type, null),
+                    "parse(XMLStreamReader)");
         }
 
         public static TypeDataMetadataId parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(sr, TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(sr, TypeDataMetadataId.type, options),
+                    "parse(XMLStreamReader)");
         }
 
         public static TypeDataMetadataId parse(Node node) throws XmlException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(node, TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(node, TypeDataMetadataId.type, null), "parse(Node)");
         }
 
         public static TypeDataMetadataId parse(Node node, XmlOptions options) throws XmlException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(node, TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(node, TypeDataMetadataId.type, options), "parse(Node)");
         }
 
         /**
@@ -136,12 +151,14 @@
          * declared next to XmlException.
          */
         public static TypeDataMetadataId parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(xis, TypeDataMetadataId.type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(xis, TypeDataMetadataId.type, null),
+                    "parse(XMLInputStream)");
         }
 
         public static TypeDataMetadataId parse(XMLInputStream xis, XmlOptions options)
                 throws XmlException, XMLStreamException {
-            return (TypeDataMetadataId) XmlBeans.getContextTypeLoader().parse(xis, TypeDataMetadataId.type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(xis, TypeDataMetadataId.type, options),
+                    "parse(XMLInputStream)");
         }
 
         /**
@@ -161,7 +178,56 @@
         }
 
         /**
-         * Private so Factory stays a holder of static methods only.
+         * Looks up the compiled type system through this interface's class loader and resolves the
+         * handle in it. A load failure is logged and rethrown unchanged; an unresolved handle is
+         * logged and gives null, as the direct lookup did.
+         */
+        private static SchemaType resolveType(String systemName, String handle) {
+            ClassLoader loader = TypeDataMetadataId.class.getClassLoader();
+            SchemaTypeSystem system;
+            try {
+                system = XmlBeans.typeSystemForClassLoader(loader, systemName);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not load schema type system " + systemName + " through class loader "
+                        + loader, e);
+                throw e;
+            }
+            SchemaType resolved = (SchemaType) system.resolveHandle(handle);
+            if (resolved == null) {
+                LOG.severe("Schema type system " + systemName + " has no component for handle " + handle
+                        + "; TypeDataMetadataId.type is null");
+            }
+            return resolved;
+        }
+
+        /**
+         * Narrows a loader result to this interface. A null result passes through as the plain cast
+         * did; a result of any other type is logged with both schema types and class loaders, then
+         * rejected with a ClassCastException carrying the same text.
+         */
+        private static TypeDataMetadataId narrow(XmlObject result, String operation) {
+            if (result == null || result instanceof TypeDataMetadataId) {
+                return (TypeDataMetadataId) result;
+            }
+            String message = "TypeDataMetadataId.Factory." + operation + " expected " + describe(type)
+                    + " but got " + describe(result.schemaType()) + " as " + result.getClass().getName()
+                    + " from class loader " + result.getClass().getClassLoader()
+                    + " while TypeDataMetadataId was loaded by " + TypeDataMetadataId.class.getClassLoader();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+
+        private static String describe(SchemaType schemaType) {
+            if (schemaType == null) {
+                return "no schema type";
+            }
+            SchemaTypeSystem system = schemaType.getTypeSystem();
+            return "schema type " + schemaType.getName() + " in type system "
+                    + (system == null ? "unknown" : system.getName());
+        }
+
+        /**
+         * Private so Factory stays a holder of static members only.
          */
         private Factory() {
         }
